In the progress settings, the custom min and max entries can be set to any value independently of each other. A min above the max is accepted, and the level entry is then given a range whose lowest value is larger than its highest.

Please make the two bounds respect each other: the min should not be selectable above the current max, nor the max below the current min, and this should follow changes while the list is open. Equal bounds stay allowed. Settings already saved the wrong way round must not be rewritten, but their level entry should still get a usable range.

The min and max entries are built with a title, an icon and a visibility rule, and nothing else. Neither gets a limit, so nothing here relates one bound to the other. The level entry is the only one of the three that looks at stored bounds: it takes the stored min as its lowest value and the stored max as its highest.

That works only while the bounds are in order. With a stored min of 0 and max of 100, somebody can move the min to 150. onRenderValueChanged then sees progress_min, and calls setMinValue with 150 and setMaxValue with 100 on the level entry. That range contains no value at all. What the picker does with it depends on NumberItem, but no outcome can be a sensible one, so the mistake should be stopped where it is made.

The natural place is the two bound entries. NumberItem already has setMinValue and setMaxValue, and the level entry uses both. Giving the min entry a highest value taken from progress_max, and the max entry a lowest value taken from progress_min, expresses the rule with what the screen already uses. The outer side of each entry stays as it is, because I have no reason to invent a floor for the min or a ceiling for the max. I am assuming NumberItem accepts just one of the two limits; that is probably so, but it is worth checking on the dialog.

One alternative would be to correct the values after the fact: accept a min of 150 and then push the max up, or swap the two. That means writing to a preference the user did not touch, from inside a callback that reports a preference change, which invites a second callback. It would also quietly alter saved settings. Limiting what can be picked avoids both problems.

Rounding needs some care, because the bounds are floats while the limits are ints. The plain cast used for the level drops the fraction, which is wrong for the max entry: a stored min of 0.9 would become 0, and a max of 0 would then be allowed below it. So the lowest max is rounded up with Math.ceil, and the highest min is rounded down with Math.floor. Floor also differs from the cast for negative numbers: a stored max of -0.5 must cap the min at -1, where a cast would give 0.

For the level I keep the cast. The comment beside that entry describes the truncation explicitly, with a min of 0.9 and a max of 99.7 giving 0 to 99, and changing it would shift the range for settings that have nothing wrong with them. With those same values the min entry is now capped at 99 and the max entry starts at 1, while the level still runs from 0 to 99.

Saved settings may already be inverted, and limits on the pickers do not repair those. Take a stored min of 80 and max of 20. Today the level entry is given 80 as its lowest value and 20 as its highest. I take the smaller of the two stored numbers for the lower end and the larger for the upper end, so it gets 20 to 80. Bounds in the right order give exactly the result they give today, since the smaller one is then the min anyway.

In that inverted state the min entry is capped at 20 and the max entry starts at 80, so each stored value lies outside its own limit. That is acceptable, because either entry offers a way out. Picking a max of 90 leaves 80 to 90, and picking a min of 10 leaves 10 to 20. This code writes nothing back, so the stored numbers stay until the user chooses new ones. How the picker presents a current value outside its limits still has to be checked in NumberItem.

Setting the limits only when the list is created would not be enough. If the max drops from 100 to 40 while the screen is open, the min entry would still accept up to 100 and the problem would be back. onRenderValueChanged already reacts to exactly these two keys for the level, so it is the right place for the new limits too. A changed min updates the max entry, a changed max updates the min entry, and either one updates the level.

I refresh only the opposite bound, since the entry that was just changed has limits that do not depend on its own value. Each lookup keeps the same null check the level lookup has, as findItem may return nothing. Other keys, progress_level among them, still update nothing.

The calculations are needed both at creation and on change, so I put them into four small private methods. Otherwise the floor, ceil and ordering choices would exist twice and could drift apart. The comment at the top describes the level range as the only thing being refreshed, so it has to cover the two bounds as well.

There is one consequence users can notice. Moving from 0 to 100 up to 200 to 300 now requires raising the max first, because the min stops at 100. The same holds in reverse when moving the whole range down. Anyone who deliberately picked a min above the max can no longer do so here, which is the point of the request. Equal bounds remain possible, and leave the level with a single value.

A test should pin down the limits for 0 and 100, then for 0.9 and 99.7, and for a negative fractional max. It should check that a max lowered to 40 caps the min at 40 and gives the level 0 to 40, and that a stored pair of 80 and 20 yields a level range of 20 to 80 with both stored values untouched. A last case should send progress_level through onRenderValueChanged and confirm that no entry gets new limits.

@@ -3,8 +3,10 @@
  * a display mode, a count, and the shared rotation entries. The min, max, level and count entries
  * are shown only while the selected progress option reports itself as custom. Each of these four
  * entries uses its own predicate passed to setVisibleIf. The level entry's allowed range is read
- * from the stored min and max when the list is created. onRenderValueChanged refreshes that range
- * whenever either bound changes, so the level picker always offers the current bounds.
+ * from the stored min and max when the list is created, smaller value first even if the two are
+ * stored the wrong way round. The min entry goes no higher than the stored max, and the max entry
+ * goes no lower than the stored min. onRenderValueChanged refreshes the affected ranges whenever
+ * either bound changes, so all three pickers always offer the current limits.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -52,6 +54,36 @@
         return "progress_";
     }
 
+    /**
+     * Highest value offered by the min entry: the stored max, rounded down so that a whole number
+     * picked for the min never lies above it.
+     */
+    private int getHighestMin() {
+        return (int) Math.floor(getFloatPref("progress_max"));
+    }
+
+    /**
+     * Lowest value offered by the max entry: the stored min, rounded up so that a whole number
+     * picked for the max never lies below it.
+     */
+    private int getLowestMax() {
+        return (int) Math.ceil(getFloatPref("progress_min"));
+    }
+
+    /**
+     * Lower end of the level range. Saved bounds may be inverted, so the smaller one is used.
+     */
+    private int getLowestLevel() {
+        return (int) Math.min(getFloatPref("progress_min"), getFloatPref("progress_max"));
+    }
+
+    /**
+     * Upper end of the level range, the larger of the two saved bounds.
+     */
+    private int getHighestLevel() {
+        return (int) Math.max(getFloatPref("progress_min"), getFloatPref("progress_max"));
+    }
+
     @Override
     protected List<PrefItem> createItems() {
         List<PrefItem> items = new ArrayList<>();
@@ -64,20 +96,23 @@
         items.add(new NumberItem(this, "progress_min")
                 .setTitle(R.string.editor_settings_progress_min)
                 .setIcon(CommunityMaterial.Icon.cmd_format_horizontal_align_left)
+                .setMaxValue(getHighestMin())
                 .setVisibleIf(this::isMinCustom));
 
         items.add(new NumberItem(this, "progress_max")
                 .setTitle(R.string.editor_settings_progress_max)
                 .setIcon(CommunityMaterial.Icon.cmd_format_horizontal_align_right)
+                .setMinValue(getLowestMax())
                 .setVisibleIf(this::isMaxCustom));
 
         // The stored bounds are floats, and the cast truncates them toward zero, so a min of 0.9
-        // and a max of 99.7 give a level range of 0 to 99.
+        // and a max of 99.7 give a level range of 0 to 99. Inverted bounds are put in order, so a
+        // min of 80 and a max of 20 give 20 to 80.
         items.add(new NumberItem(this, "progress_level")
                 .setTitle(R.string.editor_settings_progress_level)
                 .setIcon(CommunityMaterial.Icon.cmd_stairs)
-                .setMinValue((int) getFloatPref("progress_min"))
-                .setMaxValue((int) getFloatPref("progress_max"))
+                .setMinValue(getLowestLevel())
+                .setMaxValue(getHighestLevel())
                 .setVisibleIf(this::isLevelCustom));
 
         items.add(new EnumListItem(this, "progress_mode")
@@ -105,14 +140,35 @@
 
     @Override
     public void onRenderValueChanged(@NonNull String key) {
+        boolean minChanged = "progress_min".equals(key);
+        boolean maxChanged = "progress_max".equals(key);
+
+        // A new min moves the lowest value the max entry offers
+        if (minChanged) {
+            NumberItem maxItem = (NumberItem) findItem("progress_max");
+            if (maxItem != null) {
+                maxItem.setMinValue(getLowestMax());
+                refreshItem(maxItem);
+            }
+        }
+
+        // A new max moves the highest value the min entry offers
+        if (maxChanged) {
+            NumberItem minItem = (NumberItem) findItem("progress_min");
+            if (minItem != null) {
+                minItem.setMaxValue(getHighestMin());
+                refreshItem(minItem);
+            }
+        }
+
         // Keep the level bounds in sync with the min and max values
-        if ("progress_min".equals(key) || "progress_max".equals(key)) {
+        if (minChanged || maxChanged) {
             // Changes to other keys, including progress_level itself, leave the bounds untouched.
-            // The lookup may yield null, in which case nothing is updated.
+            // The lookup may yield null, in which case the level is not updated.
             NumberItem levelItem = (NumberItem) findItem("progress_level");
             if (levelItem != null) {
-                levelItem.setMinValue((int) getFloatPref("progress_min"))
-                        .setMaxValue((int) getFloatPref("progress_max"));
+                levelItem.setMinValue(getLowestLevel())
+                        .setMaxValue(getHighestLevel());
                 // refreshItem is called after both bounds are set, so the row is refreshed once
                 // with the new range.
                 refreshItem(levelItem);
